On the renovation inspection screen, pass/fail choices and fail causes that have not been saved are lost without a word when the inspector moves to another point, because coming back shows the stored values again. Leaving the screen drops them just as silently. Unsaved choices should survive moving between points. Leaving with any outstanding should ask whether to save them, discard them or stay. Saving there should treat each such point as the finish button does, leaving submitted points alone. The finish button should still save only the current point. Inspectors should not have to redo checks they already made.

The loss comes from the page listener. When a page is selected, onPageSelected sets mPosition and then always reads the point's rows with DataSupport.find, handing them to listAdapterAddAll. The comment there says it plainly: choices on the page just left that were not saved with the finish button are replaced by stored values. Nothing remembers that there was anything to lose.

The dialog side explains why that matters. When a choice is confirmed, saveItemData changes only mDetailInfo, an object in memory, then closes the dialog and refreshes the list. The row looks settled on screen, so an inspector has every reason to believe it is recorded, while the database still has the old value.

Take a point at index 0 with a row stored as state "2", a pass. The inspector marks it failed with the cause "漏水", so the object now holds state "1" and that cause. They swipe to index 1 and back to 0. At present the second selection of page 0 reads the database and the row shows "2" again, with no cause. With the change, the lookup for index 0 finds the kept rows, and the row still shows "1" with "漏水".

Leaving has the same gap. finishThis looks only at isRefresh to decide whether to set RESULT_OK, which says something about saves that happened, not about choices still waiting. If the inspector changes one row and presses back, nothing asks about it.

I considered saving automatically whenever the page changes. That is tempting because it needs no extra state, but saving a point is not a neutral act here: it sets isFinish to "2", isSubmit to "1", and stamps the date and time. Swiping past a half-checked point would mark it finished at a moment the inspector did not choose. Prompting on every page change would avoid that but would make browsing between points tiresome. Keeping the rows in memory and asking once, on the way out, fits how the screen is used.

So I keep a SparseArray from page index to the rows of that point, filled only when a choice is confirmed. The page index is a good key because the selected position is already what the screen uses to find the current point among the pager items. An id key would work as well, but a lookup would first have to fetch the point, and the save path wants the index anyway.

The stored value has to be a separate list. listAdapterAddAll refills the list behind the adapter in place, so storing mRenovationInspectionDetailInfos itself would leave every entry pointing at whichever page is showing. A new ArrayList copies the references and shares the row objects. That sharing is useful: a second change to another row of the same point alters an object the kept list already holds, so one entry per point is enough, and the entry is created only if none exists.

In onPageSelected the kept rows come first and the database read is the fallback. A point with nothing outstanding therefore still gets fresh rows exactly as now. The visible consequence is that swiping away and back no longer works as an undo; discarding happens only when leaving. I think that is right, since a silent undo is the very problem.

The finish button keeps its meaning: it writes the current point only and shows the same success message. Its row loop and the stamping of the point move into an overload of saveData that takes a page index and a list of rows, because the prompt needs the same writes for points that are not on screen. Putting the removal of the kept entry in that overload means a saved point can never be counted as outstanding afterwards, whichever way it was saved.

On the way out, finishThis shows an AlertDialog when any entry exists, with the number of points affected. Save writes them all and leaves, discard just leaves, and cancel closes the prompt with everything intact. If the inspector has changed rows on points 0 and 2 and saved only point 2, one entry remains and the message counts 1. With no entries the screen closes at once, as it does today. The platform's AlertDialog does this with a message and three buttons, without needing a layout of its own.

Saving from the prompt also sets isRefresh, since data has changed and leaving should then report RESULT_OK. RenovationInspectionMainActivity opens this screen, and it probably uses that result to reload its list. Discarding leaves isRefresh alone, so an earlier save in the same visit is still reported and a visit without one is not.

Submitted points need care. The finish button refuses a point whose isSubmit is "2", and the prompt must not become a way around that, so the loop checks the same value and skips such a point. A point would have to become submitted after its rows were changed for this to matter, which is probably rare, but the check is cheap. The loop runs from the last entry to the first because each save removes its own entry.

Two limits remain. Confirming the dialog with the value a row already had still counts as an outstanding choice, so the prompt can appear when nothing really differs; I prefer that to comparing states and causes, where a null cause and an empty one would need their own rules. The kept rows also live only in the activity's memory, so recreating the activity loses them, just as it loses the on-screen choices now.

A test should pin the round trip: change a row on page 0, go to page 1 and back, and expect state "1" and the cause on screen while the database still holds "2". It should then cover the exits: save writes the row and stamps every outstanding point, discard leaves the database untouched, and cancel keeps the screen open with the choice showing. Saving with the finish button on the only changed point and then pressing back should close without a prompt, and a point with isSubmit "2" must not be written from the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection points of one renovation record, one per ViewPager page, with the check
  * rows of the current point listed below. The record arrives as an intent extra and feeds the
- * pager adapter. Each point's rows are re-read from the LitePal database by id and copied into the
+ * pager adapter. Each point's rows are re-read from the LitePal database by id, or taken from
+ * mUnsavedDetails while they hold choices not yet saved, and copied into the
  * list's backing list. Tapping a row opens a pass/fail dialog that changes that row only in
  * memory; the finish button writes the current page's rows and point back to the database.
  * mPosition, mMaxPosition and mDetailInfo are shared across these callbacks, and a point whose
@@ -10,10 +11,13 @@
 package com.taldarex.wuye.renovation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,9 +86,15 @@
      */
     private boolean isSelect;
     /**
-     * Set by saveData even when it returns early, so leaving afterwards reports RESULT_OK.
+     * Set by saveData even when it returns early, and by saveAllUnsaved, so leaving afterwards
+     * reports RESULT_OK.
      */
     private boolean isRefresh;//是否刷新界面
+    /**
+     * Rows of every point with pass/fail choices not yet written to the database, keyed by page
+     * index. An entry is added by saveItemData and removed once its point is saved.
+     */
+    private SparseArray<List<RenovationInspectionDetailInfo>> mUnsavedDetails = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +166,12 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Rows come fresh from the database, so pass/fail choices on the page just left
-                // that were not saved with the finish button are replaced by stored values.
-                List<RenovationInspectionDetailInfo> details = DataSupport.find(RenovationInspectionItem.class, mPagerAdapter.getInfoItems().get(position).getId(), true).getDetails();
+                // Unsaved choices of this point win over the stored values; without any, the rows
+                // come fresh from the database.
+                List<RenovationInspectionDetailInfo> details = mUnsavedDetails.get(position);
+                if (details == null) {
+                    details = DataSupport.find(RenovationInspectionItem.class, mPagerAdapter.getInfoItems().get(position).getId(), true).getDetails();
+                }
                 listAdapterAddAll(details);
             }
 
@@ -308,6 +321,49 @@
      * Shared by the back button and the system back key, so both report the same result.
      */
     private void finishThis() {
+        if (mUnsavedDetails.size() > 0) {
+            showUnsavedDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * Save and discard both leave the screen; cancel only closes the prompt and keeps all choices.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mUnsavedDetails.size() + "个巡检点的修改未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAllUnsaved();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAllUnsaved() {
+        isRefresh = true;
+        // Runs backwards because saving a point removes its entry.
+        for (int i = mUnsavedDetails.size() - 1; i >= 0; i--) {
+            int position = mUnsavedDetails.keyAt(i);
+            // A submitted point is skipped, as the finish button refuses it too.
+            if (!"2".equals(mPagerAdapter.getInfoItems().get(position).getIsSubmit())) {
+                saveData(position, mUnsavedDetails.valueAt(i));
+            }
+        }
+    }
+
+    private void finishWithResult() {
         if (isRefresh) {
             setResult(Activity.RESULT_OK, getIntent());
         }
@@ -325,9 +381,19 @@
             CommonToast.getInstance("当前巡检点已经提交不能修改").show();
             return;
         }
-        // Writes every row of the current page by its own id, including the in-memory pass/fail
-        // edits from the dialog.
-        for (RenovationInspectionDetailInfo inspectionDetailInfo : mRenovationInspectionDetailInfos) {
+        saveData(mPosition, mRenovationInspectionDetailInfos);
+        mPagerAdapter.notifyDataSetChanged();
+        CommonToast.getInstance("当前巡检保存成功").show();
+    }
+
+    /**
+     * Stores one point and its rows; callers check isSubmit first.
+     */
+    private void saveData(int position, List<RenovationInspectionDetailInfo> details) {
+        RenovationInspectionItem item = mPagerAdapter.getInfoItems().get(position);
+        // Writes every row of the point by its own id, including the in-memory pass/fail edits
+        // from the dialog.
+        for (RenovationInspectionDetailInfo inspectionDetailInfo : details) {
             inspectionDetailInfo.update(inspectionDetailInfo.getId());
         }
         // Marks the point finished with isSubmit "1", not the locking "2", so it stays editable
@@ -337,8 +403,7 @@
         item.setFinishDate(Utils.getCurrentDate());
         item.setXjtime(Utils.getCurrentTimeHms());
         item.update(item.getId());
-        mPagerAdapter.notifyDataSetChanged();
-        CommonToast.getInstance("当前巡检保存成功").show();
+        mUnsavedDetails.remove(position);
     }
 
     private void saveItemData() {
@@ -357,6 +422,11 @@
             mDetailInfo.setFalseCause(content);
         }
         // Reached only with valid input; an empty cause returns early and leaves the dialog open.
+        // Keeps a copy of the list, since the backing list is refilled for every page; the row
+        // objects are shared, so later edits of this point need no new entry.
+        if (mUnsavedDetails.get(mPosition) == null) {
+            mUnsavedDetails.put(mPosition, new ArrayList<>(mRenovationInspectionDetailInfos));
+        }
         mCustomDialog.cancel();
         mRenovationInspectionAdapter.notifyDataSetChanged();
     }
